In the photo grid, tapping a picture while the first item carries recognition results can crash the app or do nothing. Malformed `baiduResult` text, or a JSON null under `results`, throws out of the tap. If the first picture downloads to a null bitmap, the viewer silently never opens. A failure while the tagged copy is drawn or saved is not handled either.

The recognition marks are only an extra. In each of these cases the viewer should still open at the tapped position with the plain first picture, and parsing or tagging exceptions should be logged. Valid results must still show the tagged copy.

When the first item has `isOtherClick` set and a non-empty `baiduResult`, a tap takes a longer route to the viewer. It parses the recognition JSON, downloads the first picture, draws the results onto it, saves the copy and previews that copy in place of the original. Every one of these steps can fail, and the present code opens the viewer for only two outcomes: a missing or empty `results` field, which leads to the plain `picUrl`, and full success.

Parsing is the first weak point. `JSONObject(mList[0].baiduResult)` and `JSON.parseArray` both run directly inside the click listener, with nothing to catch what they throw. The text is only checked for being non-empty, so any malformed string ends in an exception on the main thread. With `baiduResult` equal to `not json`, the `JSONObject` constructor throws a `JSONException` and the app crashes on a tap that was only meant to enlarge a photo.

The less obvious case is `{"results": null}`, which is valid JSON. On Android, `optString("results")` gives the four-character text `null` for a JSON null, so the `TextUtils.isEmpty` check lets it through. `JSON.parseArray` then returns a null list for that text. The variable is declared as a non-null `List<ResultsBean>`, so Kotlin's generated null check throws at the assignment. Catching exceptions would already prevent the crash, but a null array simply means that there are no results, so I prefer to map it to an empty list and not log it as a failure.

The second weak point is the download. `onSuccess` returns at once when `bitmap` is null, and since the viewer is opened only inside that callback, the user taps and sees nothing. Nothing is gained by stopping there, because the branch for empty results already shows what to do without a tagged copy: add a `PicBo` for the plain `picUrl` and carry on. The viewer receives the URL and can try to load the picture itself. The third weak point is `createTagView` and `saveBitmap`. An entry such as `{}` inside `results` parses into a bean with nothing filled in, and the drawing code probably reads its fields. Saving depends on storage, so it can fail as well, perhaps by giving back an empty path.

All of these cases should end in the same fallback, so I want one decision in the callback: either there is a usable path to a tagged copy, or the plain picture is added. The path stays null when the bitmap is null, when the result list is empty, or when tagging throws. An empty path counts as no copy too. The loop that adds the remaining items then runs in every case, so the list keeps one entry per item and the tapped `position` still points at the right picture. In a grid of three with the last one tapped, position 2 is valid whether the first entry is tagged or plain.

Parsing and tagging each move into a small private function. The click listener is already deeply nested, and two try blocks inside it would bury the actual flow. The parsing function takes the `PictureInfo` and reads `baiduResult` from it exactly as the listener does now.

I catch `Exception` in both functions, not a narrower type. Parsing goes through two libraries: `org.json` throws its own `JSONException`, while fastjson throws a different, unchecked exception class with the same name. Kotlin has no multi-catch, so naming both would mean two identical handlers. Each try block contains only the step that may fail, so the broad type does not hide unrelated mistakes, and `Log.w` keeps the cause with its stack trace. An `OutOfMemoryError` from a huge bitmap is not an `Exception` and still propagates; I leave that alone.

One detail comes from the callback running later than the tap. The delete icon can shorten `mList` in the meantime, and reading `mList[0]` on an empty list would throw. The null-bitmap case returns before touching the list today, so the fallback must not introduce a new crash there. I therefore read the first `picUrl` once at tap time and use that value both for the download and for the plain entry. The loop over `mList.indices` is harmless on an empty list.

I considered showing a toast when the marks are unavailable. The user asked to see a photo and gets it, so a message would mostly be noise, and it would need wording that has to be translated. A log entry is enough for whoever investigates bad recognition data. Callers construct the adapter with an activity, a delete flag and a click callback, and none of that changes.

Tests should cover `not json`, `{"results": null}` and a null bitmap with valid results, and each should expect the viewer to open with the first `picUrl` at the tapped position. A tagging step that throws and one that returns an empty path should give the same result. A valid array with a real bitmap should still put the saved path first. A limit remains: if `ImageLoader.download` does not invoke `onSuccess` at all after some failure, the viewer still does not open, and that behaviour has to be checked in the loader itself.

@@ -4,13 +4,15 @@
  * URL for each item and loads it with ImageLoader. For http URLs it first asks WorkCircleUtils for
  * a 200x200 image. A tap builds a PicBo list for the whole grid and opens the image viewer at the
  * tapped position. When the first item carries recognition results, the viewer opens only after
- * that picture downloads, so a tagged copy can stand in for it.
+ * that picture downloads, so a tagged copy can stand in for it. If the results cannot be read, the
+ * download yields no bitmap or the tagged copy cannot be made, the plain picture is shown instead.
  */
 package com.teldatro.libproblem.adapter
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -96,28 +98,26 @@
                     val picBoList = mutableListOf<PicBo>()
                     if (mList[0].isOtherClick && !TextUtils.isEmpty(mList[0].baiduResult)) {
                         // The first picture carries recognition results: preview a tagged copy of it
-                        val resultListString = JSONObject(mList[0].baiduResult).optString("results")
-
-                        // Starts empty, so a missing or empty "results" field leads to the plain
-                        // picUrl being previewed.
-                        var resultListBeans: List<ResultsBean> = ArrayList()
-                        if (!TextUtils.isEmpty(resultListString)) {
-                            resultListBeans = JSON.parseArray(resultListString, ResultsBean::class.java)
-                        }
+                        // Empty when "results" is missing, empty or unreadable, which leads to the
+                        // plain picUrl being previewed.
+                        val resultListBeans = parseRecognitionResults(mList[0])
+                        // Read now, because mList may have changed by the time the download ends.
+                        val firstPicUrl = mList[0].picUrl
 
                         // The download is asynchronous, and the viewer is opened only inside
-                        // onSuccess, so a null bitmap means the tap shows nothing.
-                        ImageLoader.download(mActivity, mList[0].picUrl, object : ImageDownloadCallback {
+                        // onSuccess. A null bitmap still opens it, with the plain picture.
+                        ImageLoader.download(mActivity, firstPicUrl, object : ImageDownloadCallback {
 
                             override fun onSuccess(bitmap: Bitmap?) {
-                                if (bitmap == null) {
-                                    return
+                                val path = if (bitmap == null || ListUtils.isEmpty(resultListBeans)) {
+                                    null
+                                } else {
+                                    saveTaggedCopy(bitmap, resultListBeans)
                                 }
-                                if (ListUtils.isEmpty(resultListBeans)) {
-                                    picBoList.add(PicBo(mList[0].picUrl));
+                                if (path == null || path.isEmpty()) {
+                                    picBoList.add(PicBo(firstPicUrl))
                                 } else {
-                                    val path = BitmapUtils.saveBitmap(TAGImageUtil.createTagView(mActivity, bitmap, resultListBeans))
-                                    picBoList.add(PicBo(path));
+                                    picBoList.add(PicBo(path))
                                 }
                                 // Index 0 was already added above; the other items follow the same
                                 // attachType rule as the plain path, with non-zero types passed as
@@ -169,6 +169,36 @@
 
     }
 
+    /**
+     * Reads the "results" array from the item's recognition JSON. Returns an empty list when the
+     * array is missing or the text cannot be parsed.
+     */
+    private fun parseRecognitionResults(pictureInfo: PictureInfo): List<ResultsBean> {
+        try {
+            val resultListString = JSONObject(pictureInfo.baiduResult).optString("results")
+            if (!TextUtils.isEmpty(resultListString)) {
+                // A JSON null arrives here as the text "null", for which parseArray returns null.
+                return JSON.parseArray(resultListString, ResultsBean::class.java) ?: ArrayList()
+            }
+        } catch (e: Exception) {
+            Log.w("PhotoGridAdapter", "Cannot parse recognition results, showing the plain picture", e)
+        }
+        return ArrayList()
+    }
+
+    /**
+     * Draws the results onto the bitmap and saves the copy. Returns its path, or null when drawing
+     * or saving throws.
+     */
+    private fun saveTaggedCopy(bitmap: Bitmap, resultListBeans: List<ResultsBean>): String? {
+        try {
+            return BitmapUtils.saveBitmap(TAGImageUtil.createTagView(mActivity, bitmap, resultListBeans))
+        } catch (e: Exception) {
+            Log.w("PhotoGridAdapter", "Cannot create the tagged copy, showing the plain picture", e)
+        }
+        return null
+    }
+
     interface IPhotoGridClickCallback {
         fun onImageClick(position: Int)
     }
